Every case in the applet tests builds a single view, TV1, so nothing checks that loading is kept per view. A request to load TV1 might just as well start every view the applet knows, and no test would notice. I'd like cases with a second view that has its own state container. Starting TV1 must leave that view idle, with its state, load state and points as they were. Starting it later must set it loading by itself. That way a loader that ignores the state a curve belongs to fails the tests.

Both tests build their fixture through view(). It installs three curves of view TV1 through StandIn.applet, all sharing the state container TV1STATE, and returns the TV1 vector from MasterData.moftCurvesByView. One test starts the applet's update thread and polls the state container until the loader writes "0". The other calls updateSpecialCurves on the IMasterSaia by hand and checks each step: START becomes LOADINGDATAS with loadState 2, STOP becomes STOPINGLOADDATAS and then "0" with loadState 5. Because every curve in the fixture belongs to TV1, the only thing the tests check is that the started view loads. They never check that a view which was not started stays out of it.

That is a real gap for this loader. The state string lives in a per-view container, and the return value of updateSpecialCurves counts what is loading. A loader that treated "some view is in STARTLOADINGDATAS" as "load every curve" would pass both tests. The third curve of TV1 stays idle, but only because its base address R999 can't be read, not because of which view it belongs to. So the idle check on it says nothing about views either.

I want a second view in the fixture. It gets one curve, MOFTCURVE4, described as "TV2;TV2STATE;R100;R101;R102". It is the same description as the first TV1 curve except for the view and the state container. Reading the same addresses matters. If TV2 stays empty while TV1 loads, the reason can only be that nobody started TV2, not that its addresses differ. I keep view() exactly as it is and add a separate twoViews() helper that passes all four pairs to StandIn.applet. The existing tests should go on running against the fixture they were written for. twoViews() returns the TV1 vector like view() does, and a small otherView() helper fetches TV2 from MasterData.moftCurvesByView. The test bodies then read just like the existing ones.

I also considered giving view() a parameter that lists extra curves and passes them on as an array. That would rely on how StandIn.applet declares its arguments, which the file only ever calls with plain string pairs. Another plain call with four pairs keeps to the way the file already calls it.

The running-applet case repeats the polling loop. The same line already appears twice in the first test: up to 100 sleeps of 100 ms while getSourceValue() is not the wanted value. Copying it a third time is where I draw the line. I move it into awaitState(state, value) and use it in both places in the old test. The comment there says the loop polls about 10 s for "0". It moves onto the helper, since in the test itself it would now describe a loop that is gone. The behaviour of the old test does not change. It waits just as long and still asserts "0" after each wait.

The first new case, theRunningAppletLoadsOnlyTheStartedView, starts TV1 and runs the applet until TV1's state reads "0". It stops the applet in finally, the same way the old test does. TV1's first curve must then hold the same four points as in the single-view case: 1700000000=210.0 through 1700000180=225.0. TV2's curve must have loadState 0 and an empty points string. I don't know what a fresh state container holds before anyone writes to it, and the test should not guess. So I read TV2STATE before starting and assert it is unchanged afterwards. I hold that value in an Object. The file only compares getSourceValue() with equals and assertEquals, so that is all I can safely assume about its type.

The second case, eachViewStartsLoadingOnItsOwnState, uses the step-by-step driver. After TV1 is set to STARTLOADINGDATAS, one call must return 1, as in the existing test with one view, and TV1's first curve must be at loadState 2. That return value is the sharpest check here: with TV2 wrongly swept along, the count would probably change. TV2 must still be at loadState 0 with its state untouched. Then TV2 is started too. After one more call its state must read LOADINGDATAS and its curve must be at loadState 2. That is the same transition the existing test shows for TV1 after one call. TV1 has had two calls by then, and the existing test shows that two calls give "1700000000=210.0 1700000060=215.0". So I assert those two points, which also shows that starting TV2 did not disturb TV1.

Some edge cases I leave alone on purpose. I don't assert the return value of the call that has both views loading. The existing test only pins down the count for a single view, so whether the number counts views or curves is not something this file can claim yet. I also don't drive TV2 to a stop. Its stop sequence would only repeat what the existing test already checks for TV1.

The first test scales R110 through MasterData.namedSources. That probably carries over between tests unless StandIn.applet resets it. The new curve reads R100, which is never scaled, so its expected values don't depend on test order. The second TV1 curve, which reads R110, is not asserted on in the new cases.

To sum up the difference with an example: today, starting TV1 and running the applet asserts only on TV1's curves and says nothing of TV2. Afterwards the same start must also leave TV2's curve at loadState 0 with points "", and its state exactly as before. And one updateSpecialCurves call with only TV1 started must return 1 even though a second view with readable addresses exists.

@@ -14,6 +14,20 @@
 		return (Vector)MasterData.moftCurvesByView.get("TV1");
 	}
 
+	static Vector twoViews() throws Exception {
+		// The same three curves of TV1, plus one curve of view TV2 with its own state container
+		// TV2STATE, reading the same addresses as the first curve of TV1.
+		StandIn.applet("MOFTCURVE1","TV1;TV1STATE;R100;R101;R102",
+				"MOFTCURVE2","TV1;TV1STATE;R110;R101;R102",
+				"MOFTCURVE3","TV1;TV1STATE;R100;R999;R102",
+				"MOFTCURVE4","TV2;TV2STATE;R100;R101;R102");
+		return (Vector)MasterData.moftCurvesByView.get("TV1");
+	}
+
+	static Vector otherView(){
+		return (Vector)MasterData.moftCurvesByView.get("TV2");
+	}
+
 	static TrendCurve curve(Vector view, int i){
 		return (TrendCurve)view.elementAt(i);
 	}
@@ -25,6 +39,11 @@
 			res += p.time+"="+p.value+" ";
 		}
 		return res.trim();
+	}
+
+	// This polls up to 100 times 100 ms, about 10 s, for the state container to read the value.
+	static void awaitState(InfoSourceNDestination state, String value) throws InterruptedException{
+		for(int i = 0; i < 100 && !state.getSourceValue().equals(value); i++)Thread.sleep(100);
 	}
 
 	@Test
@@ -39,13 +58,12 @@
 		IMaster applet = MasterData.activeContext;
 		applet.start();
 		try{
-			// This polls up to 100 times 100 ms, about 10 s, for the loader to put "0" in the
-			// state container.
-			for(int i = 0; i < 100 && !state.getSourceValue().equals("0"); i++)Thread.sleep(100);
+			// Wait for the loader to put "0" in the state container.
+			awaitState(state,"0");
 			assertEquals("0",state.getSourceValue());
 			// a reload of the view keeps each time's point once
 			state.setSourceValue("STARTLOADINGDATAS");
-			for(int i = 0; i < 100 && !state.getSourceValue().equals("0"); i++)Thread.sleep(100);
+			awaitState(state,"0");
 		}finally{
 			// Stop in finally so the update thread doesn't outlive a failed assertion.
 			applet.stop();
@@ -86,4 +104,49 @@
 		// Stopping keeps the points already loaded.
 		assertEquals(2,curve(view,0).pointBuffer.points.size());
 	}
+
+	@Test
+	public void theRunningAppletLoadsOnlyTheStartedView() throws Exception {
+		Vector view = twoViews();
+		Vector other = otherView();
+		InfoSourceNDestination otherState = curve(other,0).curveData.stateSource;
+		Object otherBefore = otherState.getSourceValue();
+		InfoSourceNDestination state = curve(view,0).curveData.stateSource;
+		state.setSourceValue("STARTLOADINGDATAS");
+		IMaster applet = MasterData.activeContext;
+		applet.start();
+		try{
+			awaitState(state,"0");
+		}finally{
+			applet.stop();
+		}
+		assertEquals("0",state.getSourceValue());
+		assertEquals("1700000000=210.0 1700000060=215.0 1700000120=220.0 1700000180=225.0",points(curve(view,0)));
+		// TV2 reads the same addresses, but nobody started it: it stays idle and its state untouched.
+		assertEquals(otherBefore,otherState.getSourceValue());
+		assertEquals(0,curve(other,0).curveData.loadState);
+		assertEquals("",points(curve(other,0)));
+	}
+
+	@Test
+	public void eachViewStartsLoadingOnItsOwnState() throws Exception {
+		Vector view = twoViews();
+		Vector other = otherView();
+		IMasterSaia applet = (IMasterSaia)MasterData.activeContext;
+		InfoSourceNDestination state = curve(view,0).curveData.stateSource;
+		InfoSourceNDestination otherState = curve(other,0).curveData.stateSource;
+		Object otherBefore = otherState.getSourceValue();
+		state.setSourceValue("STARTLOADINGDATAS");
+		// Only TV1 is loading, as with a single view.
+		assertEquals(1,applet.updateSpecialCurves());
+		assertEquals(2,curve(view,0).curveData.loadState);
+		assertEquals(otherBefore,otherState.getSourceValue());
+		assertEquals(0,curve(other,0).curveData.loadState);
+		// Starting TV2 afterwards sets it loading too, and TV1 keeps what it loaded.
+		otherState.setSourceValue("STARTLOADINGDATAS");
+		applet.updateSpecialCurves();
+		assertEquals("LOADINGDATAS",otherState.getSourceValue());
+		assertEquals(2,curve(other,0).curveData.loadState);
+		assertEquals("1700000000=210.0 1700000060=215.0",points(curve(view,0)));
+	}
 }
